The "my small team" entry row can end up contradicting the user's real team. When two refreshes overlap, a late answer from the older one can replace a team that has just loaded with "创建小队", so a tap opens the create page. A failed team list request can do the same to a team already on display. When the list confirms that the user no longer has a team but creation is not allowed, the old team stays and remains tappable. The row should follow the most recent refresh, keep a known team when the list request fails, and stop showing a team that is gone.

The entry row is driven by refreshSmallTeamEntry, which makes up to two asynchronous requests. It first calls requestTeamList(1). If that succeeds with a non-null self_team, it binds the team, stores it in mSelfTeam and makes layoutMySmallTeam visible. In every other case it calls checkCreateCondition, and when that answers with the success code and result equal to "success", it writes "创建小队", sets mSelfTeam to null and makes the row visible. The click handler uses the team_id in mSelfTeam to choose between the create page and the team room, so a wrong mSelfTeam means a wrong destination as well as a wrong label.

The first problem is ordering. The method runs during setup and again for each "refresh_small_team_entry" message, so two runs can be in flight together. Nothing ties a callback to the run that started it, so whichever answer arrives last wins. The create path is the most exposed, because it needs two round trips while a team answer needs only one.

Suppose the first refresh gets a null self_team and sends the create check. Before that check answers, a message starts a second refresh, which returns a team whose team_id is "88". With the present lines the row shows that team, and then the first refresh's check arrives with "success": the text becomes "创建小队", mSelfTeam becomes null, and a tap opens the create page for a user who has a team. With the new lines the first refresh holds refreshId 1 while mEntryRefreshId is 2, so the late check changes nothing and team "88" stays.

The second problem is that the else branch merges two different facts. It runs when the list request succeeds and contains no team, and also when the request fails and says nothing about the team. If team "88" is on display and a later list request fails, the present code goes on to the create check, and a "success" there clears the team. A failed request is no evidence that the team has gone, so I keep the known team and skip the check in that case.

The third problem is the opposite one. If the list succeeds with a null self_team, the server has confirmed that there is no team, yet mSelfTeam is only cleared when the create check also allows creation. With team "88" on display, success true, self_team null and a check result of, say, "fail", the present lines leave the row and mSelfTeam untouched, so a tap still leads to the old team's room. With the new lines mSelfTeam is set to null and the row is hidden before the check is sent, and a refusal leaves it hidden.

For ordering I use a plain counter, mEntryRefreshId. Each refresh increments it and keeps its own value in a local refreshId, and both callbacks compare the two before they touch anything. Checking only in the list callback would not be enough, because a newer refresh can start after the list has answered and while the create check is still pending. The counter needs no synchronisation as long as refreshes and callbacks all run on the main thread. The message handler is declared with ThreadMode.MAIN, and the callbacks set view properties directly, so they probably run there too.

I considered cancelling the older request instead, but the code here keeps no handle for either call, and I would have to check whether requestTeamList offers one. I also considered ignoring a new refresh while one is running. That is the wrong way round, because the message probably announces that something about the team has changed, and the older request may have been answered from the state before that change. Letting the latest refresh win is the safe rule.

The condition for going on to the create check becomes success || mSelfTeam == null. If the list succeeded without a team, the check runs as it does now. If the list failed and no team is known, the check also still runs, so a user whose first load fails can still get the create entry. The only combination that now stops early is a failed list with a team already held.

I hide the row only when mSelfTeam was non-null. Hiding it on every answer without a team would make an existing "创建小队" row disappear and come back on each refresh. As a result, a create entry that is already visible stays visible if a later check refuses, exactly as it does now. That row never claims a team the user lacks, so I leave it alone. For a user who has just left a team, the row disappears briefly and returns as the create entry if the check allows it.

Dropping older answers has a small cost. If the first refresh would have delivered a team but a second one has already started, the row waits for the second answer. If that second list request then fails with no team known, the create check decides, as it would after any failed first load. I accept this, because applying the older answer would bring back the ordering problem.

I move the create check into its own method, checkCreateEntry, which takes the refreshId. The list callback then reads as a short decision between binding a team, withdrawing it and keeping it, and the method's comment has room for the rule about outdated answers. The label, the success code test, the comparison with "success" and the return value true stay as they are. The comments that describe when mSelfTeam is cleared have to change too, since it is now also cleared as soon as the list reports no team.

A test should control the order of the answers. It should pin that a create check from refresh 1 arriving after refresh 2 has bound a team leaves both text and mSelfTeam alone, and that an outdated list answer is ignored in the same way. It should also cover a failed list with a team held, which must send no create check, and a successful empty list followed by a refusal, which must leave the row hidden. Finally, a failed first load followed by a "success" check should still show "创建小队".

@@ -5,7 +5,7 @@
  * initDataAndView runs the setup in a fixed order: entry refresh, title bar, tabs, click listener,
  * then a rate-limited hint bubble. mSelfTeam is the state shared between the asynchronous entry
  * refresh and the entry click handler, and an EventBus message keyed "refresh_small_team_entry"
- * reruns the refresh.
+ * reruns the refresh. Refreshes can overlap, and only the answers of the latest one are applied.
  */
 package com.daltavia.ui.message.fragment
 
@@ -80,6 +80,12 @@
     private var mSmallTeamShow = false
     private var mSelfTeam: SmallTeamLivesBean.SelfTeam? = null
 
+    /**
+     * Number of the entry refresh started last. A callback that belongs to a lower number is
+     * outdated and must leave the entry row and mSelfTeam alone.
+     */
+    private var mEntryRefreshId = 0
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -183,7 +189,13 @@
 
     private fun refreshSmallTeamEntry() {
         // 刷新入口数据 没有小队时获取创建小队信息进行显示
+        val refreshId = ++mEntryRefreshId
         mModel.requestTeamList(1) { success, result ->
+            // A newer refresh has started since, so its answer decides what the row shows.
+            if (refreshId != mEntryRefreshId) {
+                return@requestTeamList
+            }
+
             val teamInfo = result?.self_team
 
             if (success && teamInfo != null) {
@@ -196,35 +208,50 @@
                 )
 
                 mView?.findViewById<TextView>(R.id.textSmallTeamName)?.text = teamInfo.desc
-                // mSelfTeam is set on success and cleared when the create entry is shown. The click
-                // handler uses its team_id to choose between the create page and the team room, so
-                // before a successful load it always opens the create page.
+                // mSelfTeam is set on success and cleared when the list reports no team or the
+                // create entry is shown. The click handler uses its team_id to choose between the
+                // create page and the team room, so before a successful load it always opens the
+                // create page.
                 mSelfTeam = teamInfo
                 mView?.findViewById<StateConstraintLayout>(R.id.layoutMySmallTeam)?.isVisible = true
-            } else {
-                // On this fallback path the row is only changed when the code is the success code
-                // and the result field equals "success"; in every other case the row's visibility
-                // and mSelfTeam stay as they were.
-                ApiClient.getInstance().checkCreateCondition()
-                    .enqueue(object : ApiCallback<CreateConditionCheckResult?>(mContext) {
-                        override fun onIResult(
-                            t: CreateConditionCheckResult?,
-                            apiResult: ApiResult?,
-                            code: Int
-                        ): Boolean {
-                            if (code == ApiCode.SUCCESS_CODE.value && t?.result == "success") {
-                                mView?.findViewById<TextView>(R.id.textSmallTeamName)?.text =
-                                    "创建小队"
-                                mSelfTeam = null
-                                mView?.findViewById<StateConstraintLayout>(R.id.layoutMySmallTeam)?.isVisible =
-                                    true
-                            }
-
-                            return true
-                        }
-                    })
-            }
-        }
+            } else if (success || mSelfTeam == null) {
+                // Either the list confirms that there is no team, or it failed and no team is
+                // known. A team still on display is withdrawn here, because the create check may
+                // refuse and would then leave it in place. When the list fails while a team is
+                // known, neither branch runs and the row keeps that team.
+                if (mSelfTeam != null) {
+                    mSelfTeam = null
+                    mView?.findViewById<StateConstraintLayout>(R.id.layoutMySmallTeam)?.isVisible = false
+                }
+                checkCreateEntry(refreshId)
+            }
+        }
+    }
+
+    /**
+     * Shows the create entry if the user may create a team. The row is only changed when refreshId
+     * is still the latest refresh, the code is the success code and the result field equals
+     * "success"; in every other case the row and mSelfTeam stay as they were.
+     */
+    private fun checkCreateEntry(refreshId: Int) {
+        ApiClient.getInstance().checkCreateCondition()
+            .enqueue(object : ApiCallback<CreateConditionCheckResult?>(mContext) {
+                override fun onIResult(
+                    t: CreateConditionCheckResult?,
+                    apiResult: ApiResult?,
+                    code: Int
+                ): Boolean {
+                    if (refreshId == mEntryRefreshId &&
+                        code == ApiCode.SUCCESS_CODE.value && t?.result == "success"
+                    ) {
+                        mView?.findViewById<TextView>(R.id.textSmallTeamName)?.text = "创建小队"
+                        mSelfTeam = null
+                        mView?.findViewById<StateConstraintLayout>(R.id.layoutMySmallTeam)?.isVisible = true
+                    }
+
+                    return true
+                }
+            })
     }
 
     private fun initListener() {
@@ -311,7 +338,7 @@
 
     /**
      * Delivered on the main thread because the refresh touches views; a null message or any other
-     * key is ignored.
+     * key is ignored. A refresh that is still waiting for its answers is superseded by the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEntryView(eventMessage: EventMessage?) {
